The follower count on an exhibitor row does not react when the user follows or unfollows. Tapping follow flips the follow button straight away, but the number beside it keeps its old value until the row is bound again. That happens on a scroll or a reload. Even a direct change to the count stays off screen until then. The count should stay in step with the follow state: it goes up by one on follow and down by one on unfollow, never below zero. Any change to it should show at once, as the favorite and follow flags already do.

The exhibitor item is an observable model for data binding. The favorite, follow and two loading flags each have a @Bindable getter, and their setters write the field and then call notifyPropertyChanged with the matching BR id. The bound row updates those parts of itself at once. The follower count is different. getFollowers carries no @Bindable, and setFollowers only assigns the field. Its own comment says a bound view sees the new count only when it binds again.

The row does display the count. The generated binding reads item.getFollowers() next to the name, tag id and class. Among the item properties it tracks as dirty bits it lists loadingFavorite, isFavorite, loadingFollowing and isFollowed, but not followers. So the count is read only when the whole item is rebound.

Two things go wrong, and they add up. First, nothing ties the count to the follow flag. Say an exhibitor arrives with followers 12 and is_followed false, and the user follows. setIsFollowed(true) stores true and notifies BR.isFollowed, so the button switches. The model still says 12 and the row still shows 12, even though one more person now follows. Second, if some code does correct the count through setFollowers, no notification goes out, so the row keeps showing the stale number anyway. Fixing only the second problem would leave the count wrong in the model. Fixing only the first would leave it wrong on screen.

I want the follow flag to own the count, and the count to be observable. setFollowers becomes a notifying setter like the flag setters: it writes the field, then calls notifyPropertyChanged(BR.followers). getFollowers gains @Bindable, so the data binding processor gives the BR class a followers id. The processor names ids after bindable getters the same way it turned isIsFavorite into isFavorite. Once the layout binding is generated again, it will probably track followers as its own dirty bit and refresh only the count text.

setIsFollowed then compares the incoming value with the stored one before it writes. If the value really changes, it moves the count by one through setFollowers, so the count notification goes out along with the follow notification. Going to true adds one. Going to false subtracts one, but only while the count is above zero. Server data can disagree with itself, for example is_followed true with followers 0. A negative follower count is never something the row should show.

The change check matters for a few reasons. The test code waits for a copy of an item to stop being followed and for the original to stop loading its follow state. That suggests the cache mirrors follow state across several instances, probably by calling setIsFollowed on each. When an instance already holds the value it is given, the count must not drift. With the check, setIsFollowed(true) on an item that is already followed still notifies BR.isFollowed as before, but leaves followers alone. Only a real transition counts.

Where the count is adjusted matters too. I could do it in the follow request path, or in setLoadingFollowing when loading ends. Both are worse. The loading flag says nothing about direction, and the request code sits outside this model, so every caller that flips the flag would have to remember to touch the count. Putting the rule in setIsFollowed means every path that changes follow state keeps the count right. That includes an optimistic flip before the request and a rollback after a failed one. A rollback calls setIsFollowed with the old value. That is a real transition in the other direction, so the count moves back. For 12 followers, follow and then roll back gives 13 and then 12.

Gson is not affected by any of this. It fills fields directly through reflection after the no-arg constructor's initializers have run, so neither setIsFollowed nor setFollowers runs during parsing. An item parsed with followers 40 and is_followed true keeps 40 exactly. The adjustment only applies to changes made after the item is loaded. I will add a short comment at the field saying so, because someone reading setIsFollowed could otherwise worry that parsing applies the +1 a second time.

One thing still has to be checked. If some caller sets a fresh server count through setFollowers and then calls setIsFollowed with a changed value, the count would move one past the server figure. The reverse order is safe, because setFollowers simply overwrites whatever setIsFollowed produced. From what I can infer, the cache works with follow flags rather than counts, so probably nothing calls in the risky order today. I will still describe the ordering in the setFollowers comment so it is not lost.

Some comments become false and need fixing. The header says the flag setters notify bound views. It must now also say that setFollowers notifies, and that the count follows the follow flag. The setFollowers comment, which states there is no change notice, gets replaced. setLoadingFollowing gets a note that clearing the loading flag leaves the count alone, and that rolling back goes through setIsFollowed. The isIsFavorite comment about how names map to BR ids is still true. The comment on setLoadingFavorite about writing before notifying is too, and setFollowers keeps that same order: field first, then notification. A view that re-reads getFollowers in its callback therefore gets the new number.

Here is what callers see. getFollowers now returns a count that moves by one when setIsFollowed changes the flag. Before, it only changed through setFollowers. Each real transition of the follow flag sends two notifications, isFollowed first and then followers, except an unfollow at zero, which sends only isFollowed. A repeated value still sends isFollowed and nothing more. setFollowers now also notifies. Nothing else changes: no getter or setter name, no JSON key, no default, no type string, and no favorite behaviour. The cache's calls to getID and the test's checks on the follow, favorite and loading flags keep working as before.

Two worked examples. Start with followers 0 and is_followed true from the server. Today setIsFollowed(false) gives the flag false with the count at 0. After the change the flag is false and the count stays 0, because subtracting is blocked at zero. Start with followers 5 and is_followed false. Today setIsFollowed(true) twice gives 5. After the change the first call gives 6 and notifies followers, and the second leaves it at 6.

A test should check several things. An observer registered on the item gets BR.followers after setFollowers. A follow from false to true raises the count by exactly one, and a repeated setIsFollowed(true) leaves it where it is. Unfollowing at zero keeps zero. A follow followed by a rollback returns to the parsed value. Deserializing JSON that has is_followed true keeps the parsed count unchanged.

@@ -4,7 +4,9 @@
  * no-arg constructor, so Gson runs these initializers before filling fields, and a key absent from
  * the JSON leaves "" rather than null. The flag setters store the value and then call
  * notifyPropertyChanged with the BR id of the matching @Bindable getter, which refreshes bound
- * views.
+ * views. The follower count is bindable in the same way: setFollowers notifies BR.followers, and
+ * setIsFollowed moves the count by one whenever the follow flag really changes, so the number a
+ * view shows stays in step with the follow button without a reload.
  */
 package com.calralix.aznational.data.http;
 
@@ -59,6 +61,10 @@
     @SerializedName("species")
     private String species = "";
 
+    /**
+     * Gson writes this field directly while parsing, so the server count is kept as it is and the
+     * adjustment in setIsFollowed applies only to changes made after the item is loaded.
+     */
     @Expose
     @SerializedName("followers")
     private int followers = 0;
@@ -158,16 +164,21 @@
         this.species = species;
     }
 
+    @Bindable
     public int getFollowers() {
         return followers;
     }
 
     /**
-     * This is a plain setter with no change notice, like the text setters, so a bound view sees
-     * the new count only when it binds again.
+     * Unlike the text setters, this notifies BR.followers, so a bound count refreshes at once. The
+     * field is written first, so a view that re-reads getFollowers in response gets the new value.
+     * A caller that sets a fresh server count together with a follow change should call this after
+     * setIsFollowed, because setIsFollowed moves the count by one itself.
      */
     public void setFollowers(int followers) {
         this.followers = followers;
+
+        notifyPropertyChanged(BR.followers);
     }
 
     /**
@@ -193,11 +204,26 @@
         return isFollowed;
     }
 
+    /**
+     * Following adds one to the follower count and unfollowing takes one away, but never below
+     * zero. The count moves only when the flag really changes, so setting the value the item
+     * already holds (as when several copies are kept in step) leaves the count alone.
+     */
     @Override
     public void setIsFollowed(boolean isFollowed) {
+        boolean changed = this.isFollowed != isFollowed;
+
         this.isFollowed = isFollowed;
 
         notifyPropertyChanged(BR.isFollowed);
+
+        if (changed) {
+            if (isFollowed) {
+                setFollowers(followers + 1);
+            } else if (followers > 0) {
+                setFollowers(followers - 1);
+            }
+        }
     }
 
     /**
@@ -212,6 +238,10 @@
         notifyPropertyChanged(BR.loadingFavorite);
     }
 
+    /**
+     * Clearing this flag does not touch the follower count. A failed follow request is rolled back
+     * by calling setIsFollowed with the old value, which moves the count back as well.
+     */
     @Override
     public void setLoadingFollowing(boolean loadingFollowing)
     {
